Preview images and thumbnails on the junk category rows can belong to the wrong entries. When a row view is bound again, previews from the earlier bind stay in slots that the new entries do not fill, and a preview sequence already under way keeps writing into the row. A thumbnail that finishes late can also replace the icon of whichever category the row shows by then. After every bind, a row should show only the previews and icon of the item it currently displays, because users decide what to delete from these pictures.

The row gets its pictures asynchronously. bindViewHolder calls loadPreview with entry 0 and the first preview view, and each Glide callback posts the next step to mainHandler, carrying the same ItemHolder along. The category icon works in a similar way: bind queues a LoadIconTask with the holder, and the result arrives through showThumbnail. In both cases the late step assumes that the holder still shows what it showed when the work began. Apart from running out of views or entries, the only thing that stops it is the released flag on the item, which says nothing about the holder.

That assumption fails in two ways. First, binding never empties the preview views. Suppose a row has entries A, B, C and D in views 1 to 4, and then C and D are taken out. SpecialCleanActivity does remove entries from homeItem.items and subtract their size from totalSize, so lists do shrink. On the next bind the present lines load A into view 1 and B into view 2, then reach index 2, which is not below a size of 2, and stop. Views 3 and 4 still show C and D, files that are no longer in the list.

Second, an older chain survives a new bind. Say a holder shows item X with four entries and the request for index 2 is running in view 3. The holder is then bound to item Y, which has two entries. Y starts its own chain at view 1, but X's callback still posts its next step, and X's index 3 lands in view 4. The row ends up with Y's title above two of Y's pictures and two of X's. The same thing happens when one item is bound twice in quick succession, since two chains then walk the same views.

The icon has the same weakness in a simpler form. showThumbnail checks item.released and then draws item.thumbnail into h.iconView. If the holder has moved on to a picture or video category before the load finishes, an app icon replaces the category icon and stays there until the next bind.

The missing fact is which bind a holder is on, so I keep it on the holder. A boundItem field answers the icon question: showThumbnail draws only if the holder still belongs to that item. A bindId counter answers the preview question, where the item alone is not enough, because a second bind of the same item also has to end the first chain. Both are set at the top of bindViewHolder, before any loading is queued, and an empty row also moves the counter on, so an old chain ends there as well.

loadPreview reads h.bindId when it issues a request, and the posted step goes on only if the holder still has that number. In the example, if X's chain started under 7 and Y's bind makes it 8, X's queued step compares 8 with 7 and does nothing. An up-to-date step calls loadPreview directly on the main thread, so the next request reads the same number. This lets me leave the signature of loadPreview as it is, whereas passing a token through every call would change a public method for no gain.

The counter alone would not remove pictures already drawn, nor stop a request already running in view 3. For that, a new startPreviews clears all four views through Glide before the first load. Clearing through Glide cancels the running request as well as emptying the view, which setImageDrawable(null) would not do. For the shrunken list this means views 3 and 4 come up empty once A and B are loaded.

View 1 has to be cleared too, although it always receives a new request. Glide can reuse an equivalent request already attached to a view, and that request keeps its old listener. A reused listener would hold the old bindId, so its next step would be dropped and the row would stall after one picture. Clearing first detaches the old request, so the new listener is the one that fires. The price is that rebinding an unchanged row empties its previews briefly; reloads probably come from Glide's memory cache, so I accept that.

The clearing happens only when the row has entries, since the container is hidden otherwise and the next bind with entries clears anyway. startPreviews also returns early once the item is released, because today a bind after release reaches loadPreview and returns before touching Glide, and I want to keep it that way.

A test should bind a holder with four entries, shrink the list to two, bind again and check that views 3 and 4 are empty. A second should hold back a callback from item X, bind the holder to Y, run the callback and check that no request for X starts. A third should call showThumbnail for an item the holder no longer shows and expect the icon unchanged. It is also worth binding the same item twice and checking that all of its previews still appear, since that covers the reused request.

@@ -94,6 +94,15 @@
         public final AppCompatImageView previewView2;
         public final AppCompatImageView previewView3;
         public final AppCompatImageView previewView4;
+        /**
+         * The item this holder shows now; null until the first bind.
+         */
+        public SpecialCleanHomeItem boundItem;
+        /**
+         * Goes up by one on every bind, so a preview step started by an earlier bind can tell that
+         * it is out of date, even when the same item is bound again.
+         */
+        public int bindId;
 
         public ItemHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -136,13 +145,13 @@
     }
 
     /**
-     * Does nothing after release, so a thumbnail that finishes loading after the row is gone
-     * leaves the view alone.
+     * Does nothing after release or once the holder shows another item, so a thumbnail that
+     * finishes loading late never replaces the icon of a different row.
      */
     public static final void showThumbnail(SpecialCleanHomeItem item, ItemHolder h) {
         Preconditions.checkParameterIsNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(h, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!item.released) {
+        if (!item.released && h.boundItem == item) {
             h.iconView.setImageDrawable(item.thumbnail);
         }
     }
@@ -247,6 +256,10 @@
         ItemHolder h = (ItemHolder) holder;
         Preconditions.checkParameterIsNotNull(h, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Marks the holder as taken over by this bind before any loading is queued, which ends a
+        // preview chain left from an earlier bind.
+        h.boundItem = this;
+        h.bindId++;
         h.titleView.setText(title);
         h.sizeView.setText(SizeFormatter.INSTANCE.format(totalSize, true));
         h.sizeView.setTextColor(ContextCompat.getColor(context, totalSize == 0 ? R.color.black_36_transparent : R.color.primary_green));
@@ -285,16 +298,33 @@
             h.imageContainer.setVisibility(View.VISIBLE);
             h.bottomLine.setVisibility(View.GONE);
 
-            // Starts the chain with entry 0 in the first preview view; the Glide callbacks fill
-            // any later views.
-            this.loadPreview(0, h.previewView1, h);
-        }
+            startPreviews(h);
+        }
+    }
+
+    /**
+     * Empties all four preview views, then starts the chain with entry 0 in the first one; the
+     * Glide callbacks fill any later views. Views that the current entries do not reach stay empty
+     * instead of keeping images from an earlier bind.
+     */
+    private void startPreviews(ItemHolder h) {
+        if (released) {
+            return;
+        }
+        final AppCompatImageView[] previewViews = {h.previewView1, h.previewView2, h.previewView3, h.previewView4};
+        for (final AppCompatImageView previewView : previewViews) {
+            // Also cancels a request still running for the view. The first view needs this too:
+            // Glide may otherwise reuse an equal request together with its outdated listener.
+            Glide.with(context).clear(previewView);
+        }
+        loadPreview(0, h.previewView1, h);
     }
 
     /**
      * Each call loads one entry, and its callback makes the next call, so a chain has at most one
-     * request in flight. The chain stops once released is set, when the view slot is null after
-     * all four views are used, or when index runs past the last entry. Example with entries A, B,
+     * request in flight. The chain stops once released is set, when the holder has been bound
+     * again since the request began, when the view slot is null after all four views are used, or
+     * when index runs past the last entry. Example with entries A, B,
      * C where B fails: A goes into view 1, B is tried in view 2 and fails, then C is tried in view
      * 2.
      */
@@ -303,6 +333,8 @@
             return;
         }
         if (imageView != null && index < items.size()) {
+            // The bind this request belongs to; the callbacks compare it with the holder's current one.
+            final int bindId = h.bindId;
             RequestBuilder builder = Glide.with(context).load(items.get(index).path);
             // On success the next item goes into the next preview view; on failure the next item is tried in the same view.
             RequestListener listener = new RequestListener() {
@@ -314,7 +346,11 @@
                     Preconditions.checkParameterIsNotNull(dataSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Posting moves the next step onto the main thread; returning false lets Glide
                     // still place the image into the target.
-                    mainHandler.post(() -> fallbackPreview(imageView, h, SpecialCleanHomeItem.this, index));
+                    mainHandler.post(() -> {
+                        if (h.bindId == bindId) {
+                            fallbackPreview(imageView, h, SpecialCleanHomeItem.this, index);
+                        }
+                    });
                     return false;
                 }
 
@@ -324,7 +360,11 @@
                     Preconditions.checkParameterIsNotNull(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Returning false leaves normal failure handling to Glide, while the post
                     // moves on to the next entry.
-                    mainHandler.post(() -> loadNextPreview(SpecialCleanHomeItem.this, index, imageView, h));
+                    mainHandler.post(() -> {
+                        if (h.bindId == bindId) {
+                            loadNextPreview(SpecialCleanHomeItem.this, index, imageView, h);
+                        }
+                    });
                     return false;
                 }
 
